Tapping the minus or plus button on a chase-plan row reports the change twice. The first report carries the row position, as if the user had typed into the field, and only then comes the -1 that a button tap is meant to send. Typing a lone "0", which the field turns into "1", also reports the same change twice. The screen therefore refreshes more often than needed, and a button tap can be taken for typing in that row. Each change to a multiple should be reported exactly once: with the row position after typing and with -1 after a button tap.

Each row's multiple field gets a TextWatcher on bind. Its afterTextChanged writes the parsed value into the row's SSCZhuiHaoEntity and calls refreshZhuiHao.refreshData(position). The minus and plus handlers change the number with etMultiple.setText, then call setMultiple themselves and refreshData(-1). Because the watcher is still attached while the handler calls setText, every tap first runs the watcher. That stores the value and reports the row position. Then the handler stores the same value again and reports -1. The comments above both handlers describe this, so it is known behaviour. It still goes against the interface contract, which says a button tap reports -1.

The lone "0" case has the same cause. The watcher calls setText("1") on its own field, which runs the watcher again: the nested call stores 1 and reports the position. The outer call then reads "1", stores it again and reports the position a second time.

The activity implements refreshData(int selectposition), so it probably feeds that argument back through setPosition to decide which row takes focus. A button tap that first reports the row position would then briefly mark the row as being typed into and trigger an extra rebuild, and only the trailing -1 undoes it. Each extra call is probably a full recalculation and refresh of the plan.

The fix is to let these programmatic setText calls run with the row's watcher taken off. The file already keeps the current watcher in the EditText's tag, so the bind code can drop it from a recycled view. I'll add a small private helper. It reads the tag and, if it holds a TextWatcher, removes that watcher, sets the text and attaches it again. If the tag holds no watcher, it just sets the text. The two buttons and the "0" replacement all call this helper instead of setText. The watcher's own logic does not change, and the handlers keep their own setMultiple and refreshData(-1) calls, so there is exactly one update per tap.

Another option is a boolean flag on the holder that the watcher checks before doing anything. That adds state that must be set and cleared around every call, and the tag already gives what is needed. Inside the watcher I could also write removeTextChangedListener(this) directly. Using the same helper everywhere keeps the three call sites alike. By the time a user can tap or type, the tag holds the watcher that the current bind attached, so the helper always finds the right one.

Some edge cases need checking. Removing and re-adding the watcher inside its own afterTextChanged is safe: the TextView walks its listener list by index with a count fixed at the start of the pass, and this row has only one watcher, so the re-added watcher sits at index 0 again. After the silent setText("1"), the outer watcher call goes on as before: it reads "1", stores 1 and reports the position once. Minus on "1" still shows "1" and stores 1. Empty text on either button still becomes 1. Plus still has no upper bound. Where the cursor lands after setText does not change. The bind-time block stays as it is, because there the old watcher must be removed for good, not put back.

Two examples. Row 3 shows "4" and the user taps minus. Today the watcher stores 3 and calls refreshData(3), then the handler stores 3 and calls refreshData(-1), so there are two calls. Afterwards the field shows "3", the entity holds 3 and only refreshData(-1) is called. Row 2 and the user types "0". Today refreshData(2) fires twice, both with the entity at 1. Afterwards the field shows "1", the entity holds 1 and refreshData(2) fires once.

A test should use a recording RefreshZhuiHao. It should assert that a plus or minus tap produces exactly one call, with -1, and the right multiple in the entity. It should assert that typing "0" produces exactly one call with the row position and a multiple of 1. It should also check that typing still reports the row position, so the watcher is still attached after a silent setText. The comments above the two handlers describe the double report and need rewriting, and so does the comment on the "0" replacement.

@@ -161,11 +161,10 @@
                 // Empty input is ignored and leaves the entity's multiple unchanged, so the field
                 // can be cleared before typing.
                 if (ToolValidate.isNotEmpty(s.toString())) {
-                    // A typed "0" is replaced by "1". That setText runs this watcher again with
-                    // "1", so the entity update and refresh happen in the nested call and once
-                    // more with the same value after it returns.
+                    // A typed "0" is replaced by "1". The replacement is set with this watcher
+                    // detached, so the entity update and refresh below happen only once.
                     if ("0".equals(s.toString())) {
-                        watcherHolder.etMultiple.setText("1");
+                        setTextSilently(watcherHolder.etMultiple, "1");
                     }
                     String strs = watcherHolder.etMultiple.getText().toString().trim();
                     int count = Integer.parseInt(strs);
@@ -179,9 +178,8 @@
         // Stored so the next bind of this view can find and remove it.
         userHolder.etMultiple.setTag(watcher);
         final UserHolder finalUserHolder = userHolder;
-        // Minus never goes below 1: 3 becomes 2, 1 stays 1 and empty text becomes 1. Each setText
-        // here also runs the row's watcher, which stores the value and calls refreshData with the
-        // position before this handler calls it again with -1.
+        // Minus never goes below 1: 3 becomes 2, 1 stays 1 and empty text becomes 1. The text is
+        // set with the row's watcher detached, so the tap is stored and reported only once, with -1.
         userHolder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,24 +188,24 @@
                 if (ToolValidate.isNotEmpty(str)) {
                     int count = Integer.parseInt(str);
                     if (count > 1) {
-                        finalUserHolder.etMultiple.setText("" + --count);
+                        setTextSilently(finalUserHolder.etMultiple, "" + --count);
                         value = count;
                     } else {
-                        finalUserHolder.etMultiple.setText("" + 1);
+                        setTextSilently(finalUserHolder.etMultiple, "" + 1);
                         value = 1;
                     }
                     zhuiHaoEntity.setMultiple(value);
                     refreshZhuiHao.refreshData(-1);
                 } else {
                     value = 1;
-                    finalUserHolder.etMultiple.setText("" + value);
+                    setTextSilently(finalUserHolder.etMultiple, "" + value);
                     zhuiHaoEntity.setMultiple(value);
                     refreshZhuiHao.refreshData(-1);
                 }
             }
         });
         // Plus adds one with no upper bound, e.g. 5 becomes 6, and empty text starts at 1; as with
-        // minus, the setText also fires the row's watcher.
+        // minus, the text is set with the row's watcher detached so only -1 is reported.
         userHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,13 +213,13 @@
                 String str = finalUserHolder.etMultiple.getText().toString().trim();
                 if (ToolValidate.isNotEmpty(str)) {
                     int count = Integer.parseInt(str);
-                    finalUserHolder.etMultiple.setText("" + ++count);
+                    setTextSilently(finalUserHolder.etMultiple, "" + ++count);
                     value = count;
                     zhuiHaoEntity.setMultiple(value);
                     refreshZhuiHao.refreshData(-1);
                 } else {
                     value = 1;
-                    finalUserHolder.etMultiple.setText("" + value);
+                    setTextSilently(finalUserHolder.etMultiple, "" + value);
                     zhuiHaoEntity.setMultiple(value);
                     refreshZhuiHao.refreshData(-1);
                 }
@@ -229,6 +227,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the text with the watcher stored in the tag detached, so a programmatic change is not
+     * stored and reported a second time; the watcher is attached again afterwards.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            TextWatcher watcher = (TextWatcher) tag;
+            editText.removeTextChangedListener(watcher);
+            editText.setText(text);
+            editText.addTextChangedListener(watcher);
+        } else {
+            editText.setText(text);
+        }
     }
 
     /**
